The movie search screen lets late replies decide what is on it. A hot-search reply that arrives after results are up switches the screen back to the idle state. An earlier search that answers late replaces newer results, and a search answered after the box was cleared brings its results, or its error message, back. A search reply without a list leaves the previous results under the new keyword.

The screen should follow the user's latest action. Outdated search replies should change nothing and stay silent, and a reply without a list should look like a failed search.

The screen has two states, idle and results, and updateViewState and showSearchResult each switch the views for one of them. Both are driven by network replies, and neither asks whether the reply is still wanted. So the state on screen is set by whichever callback runs last, not by what the user did last.

The hot-search side shows this most plainly. Both handleHotResult and the hot failure callback end in an unconditional updateViewState. If the user starts typing while the hot list is loading, and the search answers first, the results appear and are then replaced by the idle layout as soon as the hot reply lands. The box still holds the keyword, but the results for it are gone.

The search side has the same weakness twice. handleSearchResult takes only the data, so it cannot tell which search it belongs to. Say the user searches "cat" and then "dog", and the "dog" reply comes first. Today the screen shows the dogs, then the "cat" reply sets searchList to the cats and calls showSearchResult(true), so cat results sit under the word "dog". If the late "cat" request fails instead, searchList becomes null and the good "dog" results give way to the empty layout, with an error toast on top.

Clearing the box is the other case. It returns the screen to idle through resetAdapter, but a search already sent does not know that. Its reply calls showSearchResult and the results come back under an empty box. The file's own summary says that clearing the text returns to the idle state, so this breaks a rule the screen already claims to follow.

There is one more path to the same mismatch. When the reply has a null body or null Data, handleSearchResult closes the dialog and does nothing else. After a first search that worked, a second one answered this way leaves the first set of results under the second keyword. I want that to end on the empty layout, exactly as a failed search does, because in both cases there is no list to show.

For the search side I give each sent request a number. The counter searchSerial goes up when a request is sent, the callbacks keep their own value, and a reply counts only if its value still equals the counter. Taking the "cat" and "dog" case with the counter at 0, "cat" carries 1 and "dog" carries 2. The "dog" reply matches and is shown. The "cat" reply finds 1 against 2 and is dropped, whether it is a success or a failure.

Clearing fits the same counter. resetAdapter is the one way back to idle, so it raises the counter too. With "cat" sent as 1 and the box then cleared, the counter is 2 and the reply no longer matches. That keeps the rule in one place and needs no separate cancel step. When resetAdapter runs before anything has been sent, raising the counter does no harm, since there is no request whose number could stop matching.

I considered comparing the keyword of the request with the text in the box when the reply arrives. That would be shorter, but it is wrong for this screen. A user who searches "cat" and then types one more letter without searching would lose the cat results, although no newer search was asked for. It also could not tell two searches for the same word apart. Only sending a search or returning to idle should make an older reply worthless, and a counter says exactly that.

Hot-search replies need a different test, because they are never really outdated. The names are worth keeping whenever they arrive. What matters is only whether the idle state is on screen at that moment. So I record in resultShown that a search reply has been shown, and resetAdapter turns it off again. Hot replies still set hotList and fill recordView, but the switch of views goes through refreshIdleState, which does nothing while resultShown is true. The names are then ready when the user clears the box.

I set resultShown when a reply is shown and not when the search is sent. While a first search is still on its way the idle layout is what the user is looking at, and a hot reply that lands then should go on updating it, label included. If the flag were raised at sending time, that update would be skipped for no gain, since the search reply switches the views itself when it comes.

A failed search also counts as shown. It puts up the empty layout, and a hot reply that follows would otherwise replace that answer with the idle list while the keyword is still in the box. With the flag on, the empty layout stays until the user clears the text or searches again. Failure and the reply without a list now go through the same small method, showSearchReply, which sets searchList, raises the flag and passes false to showSearchResult when there is no list. The comments that describe when searchList is null and when isSearch is false have to say so as well.

I leave the loading dialog alone. Every reply still dismisses it, including one that is then dropped, because the dismiss call comes before the number is checked. The consequence is that a dropped reply may close the dialog while a newer request is still running, which is what happens today. Counting open requests would probably cure that, but it depends on how LoadingDialogManager treats repeated show and dismiss calls, and I would have to check that first. A dialog that never closes would be much worse than one that closes early.

The number is taken right where the request goes out, after the dialog is shown. A search that never gets as far as the request therefore does not push aside one that is still running. The other class that opens this screen only names the activity class in an intent, so nothing changes for it, and resetAdapter keeps its public signature. I expect all callbacks to arrive on the main thread, since they touch views directly, so a plain int and boolean should be enough.

A test should hold the callbacks and release them in a chosen order. Two searches answered in reverse must end with searchList from the second, and a late failure of the first must leave that list and raise no toast. A reply after clearing must leave the idle views up. A hot reply after results must leave the grid visible, and clearing afterwards must show the new hot names. A reply with null Data after a good search must end on the empty layout, and a single search answered normally must show its results as it does today.

@@ -5,8 +5,10 @@
  * parsed. A search starts from the enter key, the search button, or a tapped record or hot item;
  * each one saves the keyword to the recent list and then calls the network. updateViewState
  * switches the views for the idle state and showSearchResult switches them for results, and
- * hotList, recordList and searchList decide which state is shown. Clearing the text returns to the
- * idle state.
+ * hotList, recordList and searchList decide what each of them shows. Clearing the text returns to
+ * the idle state and gives up any search still on its way. Replies may arrive in any order, so a
+ * search reply counts only while it belongs to the latest search, and a hot-search reply redraws
+ * the screen only while the idle state is showing.
  */
 package com.mimeno.movie.activity;
 
@@ -56,9 +58,19 @@
     /**
      * hotList starts as an empty list and is replaced only by a non-null server list, so an empty
      * hotList means no hot searches have loaded yet; searchList becomes null after a failed
-     * search.
+     * search or a search reply that carries no list.
      */
     private List<GameInfoBean> hotList,searchList;
+    /**
+     * Goes up with every search that is sent and with every return to the idle state, so a search
+     * reply is still wanted only while the number it was sent with equals this one.
+     */
+    private int searchSerial;
+    /**
+     * True from the moment a search reply is shown, a failed one included, until resetAdapter
+     * brings the idle state back.
+     */
+    private boolean resultShown;
     /**
      * After resetAdapter this list is never empty, because a single empty string is added when
      * there is no history.
@@ -235,9 +247,12 @@
 
     /**
      * Copies the stored records into a fresh list, or uses a single "" placeholder when there are
-     * none, and hands it to recordView before refreshing the visible state.
+     * none, and hands it to recordView before refreshing the visible state. A search still on its
+     * way is given up here, so its reply cannot cover the idle state afterwards.
      */
     public void resetAdapter(){
+        searchSerial++;
+        resultShown = false;
         List<String> search = RecentListUtils.getRecentList("circle_publish_search_movie_record");
         List<String> mRecord = new ArrayList<>();
         if (null != search && !search.isEmpty()){// 搜索过
@@ -307,8 +322,8 @@
             }
 
         }else{
-            // isSearch is false only on the search failure path, which sets searchList to null and
-            // then shows the empty layout.
+            // isSearch is false when the search failed or its reply carried no list; both set
+            // searchList to null and then show the empty layout.
             if (!isSearch){
                 descriptionView.setText("热门搜索");
                 recyclerView.setVisibility(View.GONE);
@@ -338,9 +353,9 @@
                 toastError(statusCode,msg,isNetError);
                 LoadingDialogManager.getInstance().dismiss();
                 // On failure the hot section is cleared, and hotList keeps its previous value, so
-                // updateViewState still decides the label from it.
+                // the idle state still decides its label from it.
                 recordView.setHotList(true,null);
-                updateViewState();
+                refreshIdleState();
             }
         });
     }
@@ -358,7 +373,18 @@
         } else {
             recordView.setHotList(true,null);
         }
-        updateViewState();
+        refreshIdleState();
+    }
+
+    /**
+     * Redraws the idle state after a hot-search reply, but only while it is the state on screen.
+     * When a search reply is showing, the new hot names wait in recordView until the box is
+     * cleared.
+     */
+    private void refreshIdleState(){
+        if (!resultShown){
+            updateViewState();
+        }
     }
 
     private void addNoMoreFooter() {
@@ -398,34 +424,51 @@
         }
 
         LoadingDialogManager.getInstance().show(this);
+        // The number is taken only when a request really goes out, so a search that is turned away
+        // earlier does not push aside one that is still on its way.
+        final int serial = ++searchSerial;
         MovieRequests.searchGameByName(getApplicationContext(),keyword,new PageCallback<SearchDataBean>() {
             @Override
             public void onSuccess(SearchDataBean data) {
-                handleSearchResult(data);
+                handleSearchResult(serial,data);
             }
 
             @Override
             public void onFailure(Throwable error, int statusCode, String msg, boolean isNetError) {
                 LoadingDialogManager.getInstance().dismiss();
+                // The failure of an outdated search says nothing about the current screen, so it
+                // is dropped without a toast.
+                if (serial != searchSerial){
+                    return;
+                }
                 toastError(statusCode,msg,isNetError);
-                // Clearing searchList makes showSearchResult fall back to the empty layout.
-                searchList = null;
-                showSearchResult(false);
+                showSearchReply(null);
             }
         });
     }
 
     private CommonEmptyView emptyView8;
 
-    private void handleSearchResult(SearchDataBean data){
+    private void handleSearchResult(int serial, SearchDataBean data){
         LoadingDialogManager.getInstance().dismiss();
 
-        // A null body or null Data only closes the dialog and leaves the current screen unchanged.
-        if (data != null && data.Data != null){
-            List<GameInfoBean> searchs = data.Data;
-            searchList = searchs;
-            showSearchResult(true);
-        }
+        // A newer search was sent or the box was cleared in the meantime.
+        if (serial != searchSerial){
+            return;
+        }
+        // A null body or null Data is shown like a failed search, so that the results of an
+        // earlier keyword do not stay under the new one.
+        showSearchReply(null != data ? data.Data : null);
+    }
+
+    /**
+     * Shows the outcome of the latest search; null stands for a search without a usable list and
+     * makes showSearchResult fall back to the empty layout.
+     */
+    private void showSearchReply(List<GameInfoBean> games){
+        searchList = games;
+        resultShown = true;
+        showSearchResult(null != games);
     }
 
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
